A function entry that opts into the one-second refresh keeps receiving it from creation until destruction, even when none of its views is on screen. For entries that only use the tick to redraw what the user sees, that work is wasted. Let an entry choose to be refreshed only while at least one of its views is started. When its first view starts, it should refresh at once instead of showing stale content until the next tick. The behaviour must be opt-in: entries that do not ask for it keep today's timing.

The one-second timer is tied to the outer lifecycle of a function entry. `addTimerEventListener` asks `timerRefresh()` once, and if the answer is true it registers `timeListener` with `TimerManager`. The header comment says that create can register this timer and that destroy removes it. Nothing between those two points affects it.

`onFunctionStart` and `onFunctionStop` are the callbacks that say whether the function is shown in a given view. In the base class each of them only writes a log line. The information needed to pause the refresh therefore already reaches this class, but the timer never uses it.

Take an entry whose `timerRefresh()` returns true. It is created, one view starts, that view stops after 10 seconds, and the entry is destroyed 300 seconds later. Today `fixedFrequencyRefresh` is called about once per second for the whole 310 seconds, so roughly 300 of those calls happen with no view started. With the new option on, there is one immediate call when the view starts, then about 10 timed calls, and then none.

I do not want to change this for every entry. Some entries may use the tick for work that matters off screen, such as tracking a running operation, and pausing them would break that silently. A second open function, `timerRefreshOnlyWhenStarted()`, returns false by default, in the same style as `timerRefresh()`. Existing subclasses compile as they are and keep the timer for as long as they do now.

An alternative would be to keep the listener registered and have `onEventChanged` return early when no view is started. That is a smaller change, but it still wakes every hidden entry each second just to do nothing. Adding and removing the listener avoids that, and both calls on `TimerManager` are already in use here. Another alternative is to let each subclass register its own timer in start and stop, but then every subclass would repeat the handling of several views.

Several views are the main edge case, because the start and stop callbacks each receive a `FunctionViewType` and a `View`, so one function can be shown in more than one place. A plain boolean would be wrong: if views A and B are started and A stops, the refresh must continue for B. I keep a set of started views and only act when it goes from empty to non-empty or back.

A set is also safer than a counter. If the host starts the same view twice and stops it once, a counter stays at 1 and the timer never pauses, whereas the set becomes empty. If a stop arrives for a view that was never recorded, `remove` returns false and nothing happens, whereas a counter could go below zero. I key the set on the `View` alone, since the view is what appears and disappears, and the type only describes where it sits.

The set holds strong references to views, so I want it to be empty for entries that do not need it. `startedViews` is filled only while `timerFollowsViews` is true, and destroying the function clears it. An entry that does not opt in never stores a view, which matters if its subclass overrides the stop callback without calling super.

Both options are read once, in `addTimerEventListener`, and the result is kept in `timerFollowsViews`. This keeps the rule stated in the present comment, that a later change in what `timerRefresh` returns has no effect. It also prevents a mismatch in which a start sees one answer and the matching stop sees another. When `timerRefresh()` returns false, `timerFollowsViews` is false as well, so the new option alone can never register a timer.

Destroy needs some care. `removeTimerEventListener` already removes the listener unconditionally, even when it was never added, so calling it after the last view has already paused the timer relies on nothing new. I also reset `timerFollowsViews` and clear the set there. If the host destroys the function while a view is still started, a late stop is ignored, and a late start cannot register a listener that nobody would remove.

The immediate refresh on the first start exists because a paused entry can be out of date by however long it was hidden. Without it the user could see old content for up to a second. I register the listener first and then call `fixedFrequencyRefresh()` directly. That call runs on whichever thread delivers `onFunctionStart`, and I still have to check that timer ticks arrive on the same thread. A second view that starts while the first is still shown does not trigger an extra call, because the timer is already running.

Subclasses that opt in have two obligations, and the comments state them. An override of `onFunctionStart` or `onFunctionStop` must call super, because the pausing happens there. I know that `ScreenRecordFunctionEntry` calls super in its stop callback and that `ScreenshotFunctionEntry` overrides the start callback, so overriding these methods is normal in this program. The immediate refresh also runs inside the super call, so a subclass whose refresh depends on state it prepares in `onFunctionStart` should prepare that state before calling super.

The lifecycle order is an assumption as well. The header describes create first, then start and stop for each view, then destroy, and the new code relies on that order: a view started before create is not recorded. Supporting that case would mean storing views for every entry in case it opts in later, which I prefer to avoid. The header comment itself also needs an update, because it describes the timer as belonging only to create and destroy.

A test should use a subclass that counts calls to `fixedFrequencyRefresh`. With the option on, creation alone must give 0 calls, the first start 1 call straight away, and a second view's start no further immediate call. Stopping one of the two views must keep the ticks coming, and stopping the other must end them. Starting a view after destroy must give no call at all. With the option off, the ticks must begin at create and ignore starts and stops, which protects the existing entries.

@@ -3,7 +3,9 @@
  * open getters and keeps that model's isEnabled in step with drone state. Changes are pushed out
  * through mainProvider.mainHandler. The host drives it through onFunctionCreate, onFunctionStart
  * and onFunctionStop for each view, then onFunctionDestroy. Create can register a one-second timer
- * that calls fixedFrequencyRefresh, and destroy removes it. Main-service, drone-connection and
+ * that calls fixedFrequencyRefresh, and destroy removes it. An entry can also limit that timer to
+ * the time during which at least one of its views is started; the first onFunctionStart then
+ * registers it and the last onFunctionStop removes it. Main-service, drone-connection and
  * control-mode callbacks all rerun the enable check, which only acts when
  * functionEnableDependsOnAircraft returns true.
  */
@@ -73,7 +75,20 @@
     }
 
     /**
+     * True from create to destroy when the timer runs only while a view is started. It is decided
+     * once, at create time, so that every start and its matching stop see the same answer.
+     */
+    private var timerFollowsViews = false
+
+    /**
+     * The views that are started and not yet stopped. It is filled only while [timerFollowsViews]
+     * is true, so that other entries keep no reference to their views.
+     */
+    private val startedViews = mutableSetOf<View>()
+
+    /**
      * 以一秒为间隔的循环任务.固定的逻辑不应该放在这里.需要根据不同的逻辑,定制不同的代码实现
+     * 如果 [timerRefreshOnlyWhenStarted] 返回 true, 第一个视图启动时还会立即调用一次.
      */
     override fun fixedFrequencyRefresh() {
     }
@@ -90,19 +105,60 @@
      */
     open fun timerRefresh(): Boolean = false
 
+    /**
+     * Whether the one-second refresh runs only while at least one view of this function is started.
+     * true : the timer is registered when the first view starts and removed when the last one stops
+     * false : the timer runs from create to destroy (default)
+     *
+     * It has no effect when [timerRefresh] returns false. An entry that returns true must call super
+     * in its overrides of [onFunctionStart] and [onFunctionStop]. The first start also calls
+     * [fixedFrequencyRefresh] at once, inside the super call, so any state which that refresh needs
+     * must be ready before super is called.
+     */
+    open fun timerRefreshOnlyWhenStarted(): Boolean = false
+
     private fun addTimerEventListener() {
-        // This is checked only once, at create time, so changing what timerRefresh returns later
+        // Both options are checked only once, at create time, so changing what they return later
         // neither registers nor removes the listener.
         val refresh = timerRefresh()
-        if (refresh) {
+        timerFollowsViews = refresh && timerRefreshOnlyWhenStarted()
+        // When the timer follows the views, the first started view registers the listener.
+        if (refresh && !timerFollowsViews) {
             TimerManager.addTimer1sEventListener(timeListener)
         }
     }
 
     private fun removeTimerEventListener() {
+        // Forgetting the views here makes a start or stop that arrives after destroy harmless.
+        timerFollowsViews = false
+        startedViews.clear()
         // The listener is removed unconditionally, even when it was never added because
-        // timerRefresh returned false.
+        // timerRefresh returned false, or when the last stopped view has already removed it.
         TimerManager.removeTimerEventListener(timeListener)
+    }
+
+    private fun resumeTimerForView(view: View) {
+        if (!timerFollowsViews) {
+            return
+        }
+        val isFirstView = startedViews.isEmpty()
+        startedViews.add(view)
+        if (isFirstView) {
+            TimerManager.addTimer1sEventListener(timeListener)
+            // The content may be outdated after a pause, so do not wait for the next tick.
+            fixedFrequencyRefresh()
+        }
+    }
+
+    private fun pauseTimerForView(view: View) {
+        if (!timerFollowsViews) {
+            return
+        }
+        // A stop for a view that was never started changes nothing, and the timer keeps running
+        // as long as another view is still started.
+        if (startedViews.remove(view) && startedViews.isEmpty()) {
+            TimerManager.removeTimerEventListener(timeListener)
+        }
     }
 
     override fun onFunctionCreate() {
@@ -112,10 +168,12 @@
 
     override fun onFunctionStart(viewType: FunctionViewType, view: View) {
         IxtetoLog.i(TAG, "${getFunctionType()} function start in $viewType")
+        resumeTimerForView(view)
     }
 
     override fun onFunctionStop(viewType: FunctionViewType, view: View) {
         IxtetoLog.i(TAG, "${getFunctionType()} function stop in $viewType")
+        pauseTimerForView(view)
     }
 
     override fun onFunctionDestroy() {
